In the upload/claim flow, the step tabs treat the same move differently depending on where the user starts. Jumping from step one to step three never updates the step icon, although going there from step two does. On step three, a tap on its own tab sends steps one and two again, and leaving it sends both even if a page is incomplete. Tapping the open first step also runs its readiness check for nothing.

Entering step three should behave the same from either step, sending finished data before the page moves. Only ready steps should be resent, going back must stay free, and tapping the open step should do nothing.

The listener holds one target index and decides what to do from the page that is open now. The rules for entering step three exist twice: once for a jump from page 0 and once for the ordinary move from page 1. The two copies have drifted apart, and most of the trouble comes from that. The rest comes from branches that act before asking whether the click leads anywhere at all.

The clearest difference is pressIcon1. From page 1, a successful move to position 2 sets project_bg2 and a blocked one sets project_bg. From page 0 the same target checks page 1 just as strictly, yet neither outcome touches the icon. Take current page 0, position 2, both pages ready: today both steps are submitted and the pager goes to 2, but this listener leaves the icon as it was. With the new lines the same click submits step one, submits step two, moves to 2 and sets project_bg2.

I want one routine for entering step three, used from both places. Adding two setImageResource calls to the page 0 branch would fix the icon, but it would keep two copies of one rule, ready to diverge again. So openStepThree checks page 1 and handles both results. The page 0 branch submits step one first, since page 0 has already passed its check, and then hands over. The page 1 branch only has to call it.

The two copies also disagree on order. The jump submits before it moves, while the move from page 1 changes the page first and submits afterwards. I take the jump's order for the shared routine. A ViewPager may tear down the view of a page that is no longer next to the open one, so building the data before a two-page jump is the safer choice, and it costs nothing for a one-page move. The plain move from step one to step two keeps its present order, because it does not go through this routine.

The blocked case needs some care. With current page 0, position 2, page 0 ready and page 1 not ready, the user lands on step two today and only step one is submitted. That stays, and the icon now becomes project_bg as well. Step one is now submitted before page 1 is checked, which changes no outcome here, as it is submitted either way. When the blocked click comes from page 1, the routine also clears the pressed state on pressLayout3 and asks the pager for page 1, which is already open, so nothing moves. I set the icon after setCurrentItem in both outcomes, in case a page change listener in the activity also paints it; whether one does still has to be checked.

Step three has the opposite problem: it does too much. It submits both earlier steps on every click, without consulting isPageReady, and its own tab is one of those clicks. The activity registers this listener for positions 0, 1 and 2, so position 2 on page 2 is an ordinary tap. Today it sends both steps again and then asks for the page that is already open. The new condition skips all of that when position is 2.

When the user really leaves step three, I check each earlier page separately and submit only those that are ready. With position 0, page 0 ready and page 1 not ready, today's lines submit both; the new ones submit step one only, and the pager still goes to 0. I considered refusing to leave, or sending the user to the incomplete step, but going back is how someone repairs missing data, so it must never be blocked. Incomplete pages at this point are probably rare, since tab clicks check on the way in, but swiping the pager, if the activity allows it, would bypass those checks.

The needless check on the open tab appears in two places. On page 0 the readiness test wraps everything, so a tap on tab 0 evaluates it and then matches no branch. In the two-page flow the same test stands to the left of the position comparison, so it also runs for positions that cannot move. Asking about position first removes both. If isPageReady shows a prompt about missing fields, which is likely but should be confirmed, that prompt no longer appears for a tap that asks for nothing.

One thing to verify is isPageReady(0) being called while page 2 is open, because page 0 may no longer have a live view then. The present code already calls buildInfo on step one in that state, so the fragment is probably prepared for it, but the readiness method may read different fields. The toast helper call at the end of the editing branch stays where it is and still runs after every click there, including those that now do nothing.

A test should use fake pages that record checks and submissions. From page 0 to position 2 it should pin the icon, the final page and the submitted steps for both states of page 1, and from page 1 it should expect the same icon and final page. From page 2 it should cover position 2 with no submissions, and positions 0 and 1 with each mix of ready pages, always ending on the tapped page. Last, tapping tab 0 on page 0 should record no readiness call in either flow.

@@ -32,22 +32,15 @@
                 // From step one nothing happens unless page 0 is ready. Clicking tab 0 there is a
                 // no-op.
                 if (activity.viewPager.getCurrentItem() == 0) {
-                    if (activity.getPage(activity.viewPager.getCurrentItem()).isPageReady(activity.viewPager.getCurrentItem())) {
+                    if (position != 0 && activity.getPage(0).isPageReady(0)) {
                         if (position == 1) {
                             activity.viewPager.setCurrentItem(position);
                             activity.stepOneFragment.submit(activity.stepOneFragment.buildInfo());
                         } else if (position == 2) {
                             // Jumping straight to step three also needs page 1 to be ready. If it
                             // is not, the user lands on step two and only step one is submitted.
-                            if (activity.getPage(1).isPageReady(1)) {
-                                activity.stepOneFragment.submit(activity.stepOneFragment.buildInfo());
-                                activity.stepTwoFragment.submit(activity.stepTwoFragment.buildInfo());
-                                activity.viewPager.setCurrentItem(position);
-                            } else {
-                                activity.pressLayout3.setPressed(false);
-                                activity.viewPager.setCurrentItem(1);
-                                activity.stepOneFragment.submit(activity.stepOneFragment.buildInfo());
-                            }
+                            activity.stepOneFragment.submit(activity.stepOneFragment.buildInfo());
+                            openStepThree();
                         }
                     }
                 } else if (activity.viewPager.getCurrentItem() == 1) {
@@ -55,22 +48,20 @@
                     if (position == 0) {
                         activity.viewPager.setCurrentItem(position);
                     } else if (position == 2) {
-                        // pressIcon1 shows project_bg2 after a move to step three and project_bg
-                        // when page 1 blocks it.
-                        if (activity.getPage(activity.viewPager.getCurrentItem()).isPageReady(activity.viewPager.getCurrentItem())) {
-                            activity.viewPager.setCurrentItem(position);
-                            activity.pressIcon1.setImageResource(R.drawable.project_bg2);
-                            activity.stepTwoFragment.submit(activity.stepTwoFragment.buildInfo());
-                        } else {
-                            activity.pressIcon1.setImageResource(R.drawable.project_bg);
-
-                        }
+                        openStepThree();
                     }
                 } else if (activity.viewPager.getCurrentItem() == 2) {
-                    // Leaving step three resubmits both earlier steps without any readiness check.
-                    activity.stepOneFragment.submit(activity.stepOneFragment.buildInfo());
-                    activity.stepTwoFragment.submit(activity.stepTwoFragment.buildInfo());
-                    activity.viewPager.setCurrentItem(position);
+                    // Leaving step three is always allowed, but only those earlier steps whose page
+                    // reports ready are resubmitted. Clicking tab 2 there is a no-op.
+                    if (position != 2) {
+                        if (activity.getPage(0).isPageReady(0)) {
+                            activity.stepOneFragment.submit(activity.stepOneFragment.buildInfo());
+                        }
+                        if (activity.getPage(1).isPageReady(1)) {
+                            activity.stepTwoFragment.submit(activity.stepTwoFragment.buildInfo());
+                        }
+                        activity.viewPager.setCurrentItem(position);
+                    }
                 }
 
             } else if (activity.fragments.size() == 2) {
@@ -79,8 +70,8 @@
                 // 3 moves freely. With two pages, ViewPager clamps index 2 to the last page, 1.
                 if (activity.viewPager.getCurrentItem() > 0 && position != activity.viewPager.getCurrentItem() + 2) {
                     activity.viewPager.setCurrentItem(position);
-                } else if (activity.getPage(activity.viewPager.getCurrentItem()).isPageReady(activity.viewPager.getCurrentItem())
-                        && position == activity.viewPager.getCurrentItem() + 2) {
+                } else if (position == activity.viewPager.getCurrentItem() + 2
+                        && activity.getPage(activity.viewPager.getCurrentItem()).isPageReady(activity.viewPager.getCurrentItem())) {
                     activity.viewPager.setCurrentItem(position);
                     activity.stepOneFragment.submit(activity.stepOneFragment.buildInfo());
                 }
@@ -89,4 +80,21 @@
             ToastUtil.handleClick(activity, view);
         }
     }
+
+    /*
+     * The way into step three from either earlier step. Page 1 must be ready; step two is then
+     * submitted before the pager moves. Otherwise the user ends up on step two. pressIcon1 shows
+     * project_bg2 after a move to step three and project_bg when page 1 blocks it.
+     */
+    private void openStepThree() {
+        if (activity.getPage(1).isPageReady(1)) {
+            activity.stepTwoFragment.submit(activity.stepTwoFragment.buildInfo());
+            activity.viewPager.setCurrentItem(2);
+            activity.pressIcon1.setImageResource(R.drawable.project_bg2);
+        } else {
+            activity.pressLayout3.setPressed(false);
+            activity.viewPager.setCurrentItem(1);
+            activity.pressIcon1.setImageResource(R.drawable.project_bg);
+        }
+    }
 }
